Releasing a photo video is fragile today. If one image fails to upload, the progress dialog simply disappears with no message. The only way forward is to tap release again, and that uploads every image from the start. The same full re-upload happens after the merge request fails. Images whose files have gone missing are dropped silently, so the video can come out shorter than the user expects. The progress dialog also never shows how far the upload has got. The release should show its progress, offer a retry that resumes at the failed image, and ask before merging with fewer images than were picked. A retried release should not upload again images that already have a URL.

Today a release builds transitList from the selected paths, clears uploadUrls and shows a progress dialog with the fixed text "正在上传...". It then calls uploadImage, which takes the head of the queue. An empty path is dropped and a path containing "http" is kept as is. A local file that does not exist is skipped, and anything else goes to LibKt.uploadFile. The success callback records the URL, removes the head and recurses, and an empty queue sends the merge request through the handler.

The failure callback only dismisses the dialog. At that point uploadUrls holds the URLs of the images before the failed one, and transitList still has the failed path at its head. The user gets no message. The next tap on release clears both lists and starts from image one.

Take three local images A, B and C, where B fails. Now the user sees the dialog vanish and is left with uploadUrls = [urlA] and transitList = [B, C]. Tapping release uploads A, B and C again. After the change a dialog reads "第2张图片上传失败，是否重试？". Its retry button shows the progress dialog again and calls uploadImage. That continues at B, because the head was never removed on failure, and ends with [urlA, urlB, urlC] in selection order. The position in the message is the done count plus one. The done count is uploadTotal minus the remaining queue size, and that equals the index in the selection because transitList mirrors it one to one.

A failed merge has the same cost. updataPhoto shows the server's error in a PromptDialog and keeps the page open. The comment there admits that the next release uploads every image again, because uploadUrls is cleared first. I want a remembered mapping from local path to returned URL, uploadedCache, filled in the success callback. uploadImage checks it before touching the file. With three images all uploaded and a failed merge, the next release today does three uploads. After the change it does none and sends the same three URLs straight away. I still clear uploadUrls at the start of each run, because that keeps it in selection order even if the selection changed in between.

An alternative is to stop clearing uploadUrls and resume from where the last run stopped. That breaks as soon as the user reorders or changes the selection between attempts, and the URL list would no longer match the picks. Keying by path and rebuilding the list each run keeps the order rule the code already documents. Only the expensive part is made idempotent.

The cache must not grow stale across selections. onActivityResult replaces selectList wholesale, so right after that I keep only the cache entries whose paths are still selected. If the result is empty I clear the cache. A cancelled picker does not reach that branch, so the cache survives it, just as selectList does. One remaining risk is a file that is rewritten in place under the same path after it was uploaded. The cache would then hand back the old URL. I accept that, because the picker returns the same path for the same file, and a new crop or edit normally produces a new path.

Missing files are the third gap. The code comment gives the example itself: three picks with one deleted file yield a two-element array, with no word to the user. I count skipped files in missingCount for the run. When the queue empties with a non-zero count, I dismiss the progress dialog and ask "有1张图片已不存在，是否用剩余的2张继续合成？". The merge goes out only if the user continues. If nothing is left to send, a PromptDialog asks the user to pick again. When missingCount is zero, the merge is sent exactly as before through the handler, with message code 1. Empty paths and "http" paths do not count as missing, so a run made only of empty paths still behaves as it does now.

For progress, each call to uploadImage rewrites the dialog message as "正在上传 (done/total)...". uploadTotal is fixed when the run starts and done is derived from the remaining queue, so retries, cache hits and skips all advance it the same way. ProgressDialog accepts setMessage while it is showing, so no recreation is needed. The initial "正在上传..." set in initialData stays as the text before any run.

The release tap's setup moves into a small startUpload method that resets uploadTotal and missingCount along with the two lists. The retry path deliberately does not go through it, because it must keep uploadUrls, transitList and missingCount as they are. The validation order of images, title and music, and its messages, stay untouched.

The success callback currently dismisses the dialog a second time after the recursion whenever the queue is empty. Once the empty queue decides between sending the merge and asking about missing images, both outcomes dismiss the dialog themselves. That trailing dismissal becomes redundant, so I drop it. updataPhoto still dismisses before the request, so a merge shows no progress, as before.

The retry and confirmation dialogs need real button callbacks. PromptDialog's fourth argument is only ever passed null here, and I would rather not guess its type. So I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener in anonymous classes, matching the file's style. That needs two imports. Upload callbacks can arrive after the user has left, so the two new dialogs are not shown when the activity is finishing.

Several comments become false and need mending. The header describes uploadImage. The handler comment says uploadImage calls handleMessage directly, which now happens in sendMerge. The updataPhoto error comment and the upload block comments also change.

A test built around following this activity should pin down four things. A failed second upload followed by retry uploads only the second and third paths and keeps the URL order. A release after a failed merge performs no uploads. A deleted file triggers the confirmation instead of a silent two-image merge. The progress text reads "正在上传 (1/3)..." after the first of three images.

@@ -4,13 +4,18 @@
  * initialised; its result replaces selectList and shows the first image as a cover. Music is
  * chosen in MusicListActivity, which answers through EventBus, so the subscriber is registered in
  * initialView and removed in onDestroy. On release, after validation, the selected paths go into
- * transitList. uploadImage consumes that list from the head while filling uploadUrls, and
- * updataPhoto then sends those URLs with the music id, title and classifyId.
+ * transitList. uploadImage consumes that list from the head while filling uploadUrls and showing
+ * the count done so far, and updataPhoto then sends those URLs with the music id, title and
+ * classifyId. URLs already obtained for a local path are remembered in uploadedCache, so a failed
+ * upload can be retried from the failed image and a release after a failed merge uploads nothing
+ * twice. If some selected files no longer exist, the user is asked before merging without them.
  */
 package com.welberen.app.view.commonview.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +92,20 @@
      * serialised to a JSON array for the merge request.
      */
     private List<String> uploadUrls = new ArrayList<>();
+    /**
+     * Remote URLs already obtained for local paths, kept across release attempts so that a retry
+     * after a failed upload or merge only uploads the images that have no URL yet. Entries for
+     * paths that leave the selection are dropped when the picker returns.
+     */
+    private Map<String, String> uploadedCache = new HashMap<>();
+    /**
+     * Number of queue entries in the current run, used for the progress text.
+     */
+    private int uploadTotal;
+    /**
+     * Local files of the current run that no longer exist and were skipped.
+     */
+    private int missingCount;
     private ProgressDialog progressDialog;
     private RelativeLayout templateLl;
     private RelativeLayout musicLl;
@@ -190,8 +209,9 @@
             @Override
             public void onSuccessed(String response) {
                 ToastUtil.showLongToast(mActivity, "视频合成中，请稍后");
-                // The page finishes only on success. On error it keeps its inputs, and the next
-                // release uploads every image again because uploadUrls is cleared first.
+                // The page finishes only on success. On error it keeps its inputs; the next
+                // release rebuilds uploadUrls but reuses the URLs remembered in uploadedCache, so
+                // only images without one are uploaded again.
                 finish();
             }
 
@@ -248,11 +268,7 @@
                 for (LocalMedia media : selectList){
                     urls.add(media.getPath());
                 }
-                uploadUrls.clear();
-                transitList.clear();
-                transitList.addAll(urls);
-                progressDialog.show();
-                uploadImage();
+                startUpload(urls);
             }
         }
     }
@@ -266,6 +282,7 @@
                 && requestCode == PictureConfig.CHOOSE_REQUEST) {//回调图片位置
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
+            pruneUploadedCache();
             if (!DataUtil.isEmpty(selectList)) {
                 FrescoUtil.loadFileImage(videoCoverSdv, selectList.get(0).getPath());
             }
@@ -273,9 +290,8 @@
     }
 
     /**
-     * The handler dispatches only code 1, to updataPhoto. uploadImage calls handleMessage
-     * directly, so that code runs synchronously on the calling thread rather than through the
-     * message queue.
+     * The handler dispatches only code 1, to updataPhoto. sendMerge calls handleMessage directly,
+     * so that code runs synchronously on the calling thread rather than through the message queue.
      */
     Handler handler = new Handler() {
         @Override
@@ -287,16 +303,34 @@
         }
     };
 
+    /**
+     * Starts a fresh release run over the given paths. Remembered URLs in uploadedCache are
+     * reused by uploadImage, so only paths without one are uploaded.
+     */
+    private void startUpload(List<String> urls) {
+        uploadUrls.clear();
+        transitList.clear();
+        transitList.addAll(urls);
+        uploadTotal = transitList.size();
+        missingCount = 0;
+        updateProgressMessage();
+        progressDialog.show();
+        uploadImage();
+    }
+
+    private void updateProgressMessage() {
+        int done = uploadTotal - transitList.size();
+        progressDialog.setMessage("正在上传 (" + done + "/" + uploadTotal + ")...");
+    }
+
     private void uploadImage() {
-        // The queue is empty: every path has been uploaded, kept or skipped, so the merge request
-        // goes out.
+        updateProgressMessage();
+        // The queue is empty: every path has been uploaded, kept or skipped.
         if (transitList.size() <= 0) {
-            Message message = new Message();
-            message.what = 1;
-            handler.handleMessage(message);
-            return;
-        }
-        String url = transitList.get(0);
+            onQueueFinished();
+            return;
+        }
+        final String url = transitList.get(0);
         // Empty paths are dropped without adding a URL.
         if(TextUtils.isEmpty(url)){
             transitList.remove(0);
@@ -311,39 +345,119 @@
             uploadImage();
             return;
         }
-        File file = new File(url);
-        // Missing files are skipped silently, so the merge can be sent with fewer images than were
-        // selected. For example, three picks with one deleted file yield a two-element array.
-        if(!file.exists()){
+        // A path uploaded in an earlier attempt reuses its URL instead of uploading again.
+        String cached = uploadedCache.get(url);
+        if (cached != null) {
+            uploadUrls.add(cached);
             transitList.remove(0);
             uploadImage();
             return;
         }
-        // Only one upload runs at a time. The callback records the returned URL, removes the head
-        // and recurses, so uploadUrls follows selection order. The progress dialog stays until the
-        // queue is empty, so release cannot be tapped again while an upload runs.
+        File file = new File(url);
+        // Missing files are skipped and counted; onQueueFinished asks before merging without
+        // them. For example, three picks with one deleted file leave a two-element list.
+        if(!file.exists()){
+            missingCount++;
+            transitList.remove(0);
+            uploadImage();
+            return;
+        }
+        // Only one upload runs at a time. The callback remembers and records the returned URL,
+        // removes the head and recurses, so uploadUrls follows selection order. The progress
+        // dialog stays until the queue is empty or an upload fails, so release cannot be tapped
+        // again while an upload runs.
         LibKt.uploadFile(mActivity, url, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String uploadedUrl) {
+                uploadedCache.put(url, uploadedUrl);
                 uploadUrls.add(uploadedUrl);
                 transitList.remove(0);
                 uploadImage();
-                // The head is removed before recursing. If the queue is now empty, the recursion
-                // has already sent the merge request, and the dialog is dismissed again here.
-                if (transitList.isEmpty()) {
-                    progressDialog.dismiss();
-                }
                 return null;
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // A failed upload stops the queue; release starts it over.
+                // A failed upload stops the queue with the failed path still at its head, so a
+                // retry continues from that image.
                 progressDialog.dismiss();
+                showUploadFailed();
                 return null;
             }
         });
     }
 
+    /**
+     * Called when the queue is empty. Without missing files the merge request goes out at once;
+     * otherwise the user decides whether to merge the remaining images.
+     */
+    private void onQueueFinished() {
+        if (missingCount <= 0) {
+            sendMerge();
+            return;
+        }
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadUrls.isEmpty()) {
+            new PromptDialog(mActivity, false, "所选图片已不存在，请重新选择", null).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("有" + missingCount + "张图片已不存在，是否用剩余的" + uploadUrls.size() + "张继续合成？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMerge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendMerge() {
+        Message message = new Message();
+        message.what = 1;
+        handler.handleMessage(message);
+    }
+
+    /**
+     * Offers to resume the queue at the image that failed. uploadUrls and transitList are kept as
+     * they are, so nothing before the failed image is uploaded again.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        int done = uploadTotal - transitList.size();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("第" + (done + 1) + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the remembered URLs whose local paths are still selected.
+     */
+    private void pruneUploadedCache() {
+        if (DataUtil.isEmpty(selectList)) {
+            uploadedCache.clear();
+            return;
+        }
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            selectedPaths.add(media.getPath());
+        }
+        uploadedCache.keySet().retainAll(selectedPaths);
+    }
+
 
 }
